The bind request always reports the agent user as 0, so an integrator cannot bind a long connection on behalf of a specific user. The value is hard-wired inside the request builder and no caller can reach it. We want a bind to optionally carry a real agent user id, supplied either when the bind message is created or before it is sent. Existing callers that create a bind message with only the client and the inner flag must keep sending 0, exactly as today. Negative ids are meaningless and should be rejected at once, not sent to the server.

Today `pollResult` builds the bind TLV from a few locals. `platform` is fixed at 2 and `userId` is a `final int` set to 0, which goes out as the "agent_user" field with tag 10. Nothing outside the method can affect that value. So every bind, whether it is the first connection or an inner rebind, tells the server that no agent user is involved. The protocol already has a slot for the value and the class already sends it, so the gap is purely on the client side: nobody has a way to fill the slot.

I keep the wire format as it is. The field name, the tag 10 and the int type stay the same. The only difference is where the number comes from: an instance field, `agentUserId`, that defaults to 0. A bind message built the old way therefore produces the same TLV as before, and saved data or server expectations are untouched.

The class already shows two patterns for per-message options. `inner` is passed through the constructor. `connectionType` is a public field with a setter that `PushEngine` calls right after construction. I support both for the agent user. The existing two-argument constructor delegates to a new three-argument one with 0. I also add `setAgentUserId` and `getAgentUserId` next to `setConnectionType`. The setter suits callers that configure the message step by step, the way `PushEngine` does with the connection type. The constructor suits callers that know the id up front. I make the field private instead of copying the public `connectionType` style. That way the negative-id check in the setter cannot be bypassed, and the constructor goes through the same setter so the check lives in one place.

Making the constructors delegate is safe. The old constructor's body, `super(imclient)`, the `PollRequestHeader(1, 1, context)` session, the heartbeat config lookup and the `inner` assignment, moves unchanged into the new one. The only addition is the setter call, and with 0 it always succeeds. `PushEngine` calls `new BindMessage(IMClient.getInstance(), flag)` and then `setConnectionType`, and that still compiles and still sends agent_user 0.

Negative values throw `IllegalArgumentException` from the setter. Server-side user ids are non-negative, and a negative number would almost certainly be a caller bug, such as an unset sentinel of -1. Failing at configuration time makes that obvious. Sending it would only produce a bind failure that the client reports through `onError(3, "Bind Error")`, or `onRebindFailed` for an inner rebind, without any hint of the cause. I do not cap the upper bound, because the field is an int on the wire and any non-negative int is representable.

`pollResult` may run on the connection's I/O thread while the setter is called from whichever thread configures the message. I declare the field `volatile` so the value read when the TLV is built is the latest one written. `pollResult` reads the field each time it runs, so if the message is polled again with `firstTime` false, it sends whatever id is current then. That matches how `connectionType` behaves.

Some examples. With the existing call path, `new BindMessage(client, false)` followed by `setConnectionType(c)`, the TLV currently carries conn_type c, version, platform 2, model and agent_user 0. After the change it carries exactly the same fields and values, agent_user included. With `new BindMessage(client, false, 12345)`, the new code sends agent_user 12345; there is no way to express that today. `setAgentUserId(-1)` throws before anything is sent, and the field keeps its previous value.

A test should pin down three things. First, a message built with the two-argument constructor yields agent_user 0 in the `TlvMessage` from `pollResult`. Second, both the three-argument constructor and the setter change the emitted value, and the getter reports it. Third, a negative id throws from both the setter and the constructor while the other fields, conn_type and platform 2, stay unaffected. Nothing in `parseResponse`, `saveSyncVersion` or `getDeviceInfo` depends on the agent user, so those paths need no change.

@@ -15,17 +15,24 @@
 	public final HeartbeatCallback heartbeat;
 	public int connectionType;
 	public boolean inner = false;
+	// 代理用户 id，随 bind 请求以 agent_user 字段上报，0 表示不代理任何用户
+	private volatile int agentUserId = 0;
 
 	public boolean isInner() {
 		return inner;
 	}
 
 	public BindMessage(IMClient imclient, boolean inner) {
+		this(imclient, inner, 0);
+	}
+
+	public BindMessage(IMClient imclient, boolean inner, int agentUserId) {
 		super(imclient);
 		session = new PollRequestHeader(1, 1, context);
 		this.heartbeat = IMClient.getInstance().getPushEngine()
 				.getHeartbeatConfig();
 		this.inner = inner;
+		setAgentUserId(agentUserId);
 	}
 
 	private String getDeviceInfo() {
@@ -47,14 +54,13 @@
 	public PostData pollResult(boolean firstTime) {
 		String deviceInfo = getDeviceInfo();
 		final int platform = 2;
-		final int userId = 0;
 		TlvMessage msg = new TlvMessage();
 		msg.addOrUpdate(new ProtocolField("conn_type", 0, connectionType));
 		msg.addOrUpdate(new ProtocolField("version", 2,
 				IMConfig.protocolVersion));
 		msg.addOrUpdate(new ProtocolField("platform", 4, platform));
 		msg.addOrUpdate(new ProtocolField("model", 5, deviceInfo));
-		msg.addOrUpdate(new ProtocolField("agent_user", 10, userId));
+		msg.addOrUpdate(new ProtocolField("agent_user", 10, agentUserId));
 		PostData postParam = new PostData(this, session, msg, firstTime, true);
 		markSendTime();
 		return postParam;
@@ -62,6 +68,19 @@
 
 	public void setConnectionType(int connectionType) {
 		this.connectionType = connectionType;
+	}
+
+	public int getAgentUserId() {
+		return agentUserId;
+	}
+
+	// 设置 bind 时上报的代理用户 id，必须为非负数，0 表示不代理
+	public void setAgentUserId(int agentUserId) {
+		if (agentUserId < 0) {
+			throw new IllegalArgumentException("agentUserId must not be negative: "
+					+ agentUserId);
+		}
+		this.agentUserId = agentUserId;
 	}
 
 	@Override
